The strangers search test checks less than its name claims. It waits for five rows but only inspects the first one, so a filter that returned five wrong users would still pass. If a value handed to the spinner helper is not one of its items, the helper silently keeps the old selection and the test later fails on a row count that says nothing about why. Refresh is only checked from narrow to wide. The test should verify every row against the restrictions, reject unknown spinner values immediately, and also cover a wide search followed by a narrow one.

Today the test signs in, runs a search for women of 175 cm and more, and builds the results screen from the intent the form started. It waits until the list shows five user rows and then builds row 0 to check that its information text ends with "岁 女 176cm" and that its paths view is gone. After that it sends an unrestricted search to the same controller and waits for 26 rows. The method is called filtersListOnlyMatchingUsersAndSearchAgainRefreshes, but the filtering is really only checked on one row and on a count.

The first weakness is that row count. If the server or the adapter returned five strangers that were not all women, or not all at least 175 cm, the count would still be five. Only row 0 would be checked, and it happens to be a 176 cm woman. The other four could be anything. The test should walk every user row and confirm each one meets both restrictions.

The information text already gives what I need. The existing assertion shows that it ends with age, gender and height separated by spaces, as in "岁 女 176cm". So the last two space-separated words are the gender and the height with a "cm" suffix. I plan a small helper that builds a row with getView(position, null, list), the same way the test already does, and splits that text. It says whether the row is a woman of 175 cm or more. A second helper counts such rows over rows(list), so footer views stay excluded just as in the existing count.

Take row text ending in "23岁 女 176cm". The last two words are "女" and "176cm", the height parses to 176 and the row matches. Text ending in "男 180cm" fails on the gender. Text ending in "女 170cm" fails because 170 is below 175. I also keep the helper tolerant. A row with fewer than two words, or whose last word does not end in "cm", or is only "cm", simply does not match and does not throw. Some strangers may probably have no height, and the unrestricted list has to be counted too, so this matters.

That tolerance lets the helper check the second search as well, not only the first. Over all 26 strangers, a correct filter means exactly five rows are women of 175 cm or more, because the first search found exactly five and the test data does not change between the two searches. So after the refresh I can assert that the 26 rows hold exactly five such women. The other 21 are the strangers the first search left out. This is a real check on the unrestricted list, which today is only counted.

The second weakness is in select. It loops over the spinner items and calls setSelection on an exact match, but when nothing matches it does nothing. The comment says the spinner then keeps its current selection. Suppose someone writes "175cm" instead of "175". The search then silently runs with whatever the spinner already showed, and the failure shows up later as waitFor giving up on a row count, far from the cause. I want select to record whether it found the value, fail right there with a message naming the value, and also confirm getSelectedItem equals the value afterwards. The comment about keeping the current selection has to change with it, since that outcome now fails instead of passing through. This only tightens the helper. Both existing calls pass values the spinners already hold, namely "女", "175" and "不限", so they keep working.

The third gap is direction. The test only goes from five rows to 26, and the comment there notes that the five old rows must be replaced, not kept. The reverse case is the more telling one. If the results screen appended on a new intent, a wide list followed by a narrow search would grow from 26 to 31 and never reach 5. I add a second test that searches unrestricted first, waits for 26 rows with five matching women, then sends the women-of-175 search through controller.newIntent. It then waits for exactly five rows that all match. Waiting for 5 is safe even if the screen clears to zero before loading, because the count ends at 5. An appending bug never gets there.

I also want the second intent in the first test checked the way the first one is. Before handing it to controller.newIntent, I assert it targets FriendResultActivity and carries FLAG_ACTIVITY_CLEAR_TOP. Without that flag, the new-intent delivery the test simulates would not be what a device does, and the existing comment already relies on that flag for the first intent. I keep the existing row-0 assertions as they are, including the paths visibility check. The per-row count is an addition, not a replacement.

I considered asserting the gender and height extras on the intent directly. The form probably names them after the spinners, as it does with maxAge. That is an inference, though, and the rows on screen are what the user actually sees, so checking the rendered rows is more meaningful and depends on nothing I am unsure of. Hard-coding the five ids 26 through 34 would need a field I cannot be sure the row exposes. Counting matches against known totals avoids that.

Finally, the comment at the top of the file says the test checks a row and delivers one unrestricted second search. That stops being true, so it has to describe both tests: every row is checked against the search, and the second search goes in each direction. No other file depends on these private helpers, and the test data, the server and the sign-in stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the strangers search form against the stub server and checks what the results screen then
  * lists. search() fills two spinners by their item text, taps search and returns the intent the
- * form started. The test builds the results screen from that intent. It waits for the expected row
- * count, checks a row, and then delivers a second, unrestricted search to the same controller.
+ * form started. The tests build the results screen from that intent. They wait for the expected row
+ * count, check every row against the search, and then deliver a second search to the same
+ * controller: one goes from restricted to unrestricted, the other back the other way.
  */
 package com.obvavan.love.activities;
 
@@ -49,18 +50,49 @@
 
     private static void select(FriendSearchActivity form, int id, String value) {
         Spinner spinner = (Spinner) form.findViewById(id);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // The value must equal an item exactly. When no item matches, the spinner keeps its
-            // current selection.
+            // The value must equal an item exactly.
             if (spinner.getItemAtPosition(i).equals(value)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        // Without a match the spinner would keep its current selection and the search would quietly
+        // run with another value, so a value that is not an item fails here.
+        assertTrue("no item " + value, found);
+        assertEquals(value, spinner.getSelectedItem());
     }
 
     private static int rows(ListView list) {
         // getCount includes footer views, so they are subtracted to count only the user rows.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static boolean womanOf175(ListView list, int position) {
+        // getView with no recycled view builds the row from scratch. Its information text ends
+        // with age, gender and height, so the last two words are the gender and the height.
+        TextView information = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.information);
+        String[] words = information.getText().toString().split(" ");
+        if (words.length < 2) {
+            return false;
+        }
+        String height = words[words.length - 1];
+        if (!height.endsWith("cm") || height.length() <= 2) {
+            return false;
+        }
+        return words[words.length - 2].equals("女")
+                && Integer.parseInt(height.substring(0, height.length() - 2)) >= 175;
+    }
+
+    private static int womenOf175(ListView list) {
+        int count = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (womanOf175(list, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -88,12 +120,39 @@
             assertTrue(information.getText().toString().endsWith("岁 女 176cm"));
             // The row is built a second time, since each getView call makes a new row.
             assertEquals(android.view.View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.paths).getVisibility());
+            // Every row, not just the first, must meet both restrictions.
+            assertEquals(5, womenOf175(list));
 
             // Searching again from the results screen with no restriction lists all 26 strangers.
-            controller.newIntent(search("不限", "不限"));
+            Intent again = search("不限", "不限");
+            assertEquals(FriendResultActivity.class.getName(), again.getComponent().getClassName());
+            assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            controller.newIntent(again);
             // The count must reach exactly 26 before the ten-second limit, so the five earlier
             // rows must be replaced, not kept alongside the new ones.
             waitFor(() -> rows(list) == 26);
+            // The unrestricted list still holds the same five women of 175 cm and more; the other
+            // 21 rows are strangers the first search left out.
+            assertEquals(5, womenOf175(list));
+        }
+    }
+
+    @Test
+    public void restrictedSearchAfterUnrestrictedNarrowsList() throws Exception {
+        try (TestServer server = TestServer.start(com.obvavan.love.fragments.FriendListsTest.DATA)) {
+            TestServer.signIn(1, 1);
+            Intent all = search("不限", "不限");
+            ActivityController<FriendResultActivity> controller =
+                    Robolectric.buildActivity(FriendResultActivity.class, all).setup();
+            ListView list = (ListView) controller.get().findViewById(R.id.listView);
+            waitFor(() -> rows(list) == 26);
+            assertEquals(5, womenOf175(list));
+
+            // Narrowing the search from the results screen must drop the 21 other strangers
+            // rather than add the matches a second time.
+            controller.newIntent(search("女", "175"));
+            waitFor(() -> rows(list) == 5);
+            assertEquals(5, womenOf175(list));
         }
     }
 }
